The list fragment keeps a running total of how far the user has scrolled vertically, but that total is thrown away every time the view is rebuilt. The RecyclerView puts itself back at its previous scroll position in those cases, such as returning from the back stack or a rotation. So after any recreation the total reads zero while the list is still scrolled down, and it goes negative as soon as the user scrolls back to the top. The total should survive view and fragment recreation, so that it always matches the scroll position the list shows.

Right now `scrollDy` is a private int field that the scroll listener in `onCreateView` adds each `dy` to. The field comment says it is the sum of deltas "since the view was last created". Just before the listener is attached, `onCreateView` sets `scrollDy = 0`. The comment there justifies this: the listener is added to a new RecyclerView each time. A positive total is meant to signal a net scroll down.

The justification misses one thing. A new RecyclerView does not start at the top. The RecyclerView has an id, `search_recyclerWorkshop`, and its adapter is set synchronously inside `onCreateView`. When the fragment's view state is restored, the LinearLayoutManager therefore brings back the previous scroll position. That happens in two ways. If the fragment stays on the back stack, its instance survives and only the view is rebuilt. If an activity recreation such as a rotation rebuilds the fragment itself, `savedInstanceState` carries the state. In both cases the list comes back scrolled, but `scrollDy` has been forced to 0. The restoring layout only produces an `onScrolled` call with a zero delta, so nothing corrects the counter.

Take the example from the existing comment. The user scrolls down 40 and up 15, so `scrollDy` is 25. They rotate the device. With the present lines the list reappears 25 pixels down, but `scrollDy` is 0. If they now scroll up 25 to reach the top, `scrollDy` becomes -25, which claims a net upward scroll at a position where no upward scroll is possible. With the change, the rotation brings back 25 from the saved state. The same upward scroll of 25 gives 0, which matches the list being at the top again.

The fix has two parts. First, drop the unconditional reset. In the back-stack case the fragment instance, and with it the field, survives, so the field already holds the right value. A brand-new fragment from `getInstance` starts at 0 through the field's default, as it does today. Second, for the case where the fragment instance itself is recreated, override `onSaveInstanceState` to write the total into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` may run while the view is already destroyed, for example when the fragment sits on the back stack. That is fine, because it only reads the field and does not touch the view.

One alternative is to skip the counter and ask the RecyclerView for `computeVerticalScrollOffset()` inside `onScrolled`. For a LinearLayoutManager that value is an estimate built from item positions and average heights. It would also change the meaning of the field from "sum of deltas" to "approximate absolute offset", which is more than the field's contract promises. Keeping the summed deltas and carrying them across recreation keeps the existing meaning and fixes only the lost state. I also considered keeping the reset but skipping it when `savedInstanceState` is present. That still breaks the back-stack case, where `savedInstanceState` is null but the view state, and so the scroll position, is restored.

The change touches four places. The field's comment is now false and must describe the new lifetime. A private key constant is needed for the bundle entry. The reset block and its comment are replaced by the restore from `savedInstanceState`. The new `onSaveInstanceState` override goes after `onCreateView`. Nothing a caller passes to `getInstance` changes. The argument keys "arraylist", "latitude" and "longitude" stay exactly as they are, which matters because another screen probably reads the same keys. The new bundle entry lives only in the fragment's own saved state.

A test should pin down several things. A fresh instance starts at 0. After scrolling down 40 and up 15, the fragment reports 25. After a recreation through the fragment scenario's `recreate()`, the value is still 25 and the list is still scrolled. After a replace-and-pop on the back stack, the value is unchanged as well. It should also check that a saved state without the key yields 0 through the default passed to `getInt`.

There is one edge case. If a future change set the adapter asynchronously, the RecyclerView might not restore its position and the carried total would be stale. That would break the position restore itself too, so it is a concern for such a change rather than this one.

@@ -30,10 +30,13 @@
     ArrayList<LocatorInfo> storeList;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Sum of vertical scroll deltas since the view was last created; a positive value means a net
-     * scroll down.
+     * Sum of vertical scroll deltas applied to the list; a positive value means a net scroll down.
+     * It is kept while the fragment instance lives and saved across fragment recreation, so it
+     * stays in step with the scroll position the RecyclerView restores for itself.
      */
     private int scrollDy;
+
+    private static final String KEY_SCROLL_DY = "scroll_dy";
 
     public NearestStoreLocatorList() {
 
@@ -76,9 +79,13 @@
 
         final LinearLayout linearLayout = view.findViewById(R.id.blank);
 
-        // Reset on each view creation, since the listener is added to a new RecyclerView each
-        // time.
-        scrollDy = 0;
+        // The RecyclerView restores its own scroll position when its view state comes back, so
+        // the running total must come back with it instead of starting again from zero. When the
+        // fragment instance survives (back stack), the field still holds the last value; after
+        // the fragment itself is recreated, it is read from the saved state.
+        if (savedInstanceState != null) {
+            scrollDy = savedInstanceState.getInt(KEY_SCROLL_DY, 0);
+        }
 
         recyclerWorkshop.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -100,4 +107,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after the view is gone (back stack); only the field is read here.
+        outState.putInt(KEY_SCROLL_DY, scrollDy);
+    }
 }
